When the user picks a different scope in the scope sheet, every row between the old choice and the new one is redrawn, although only those two rows look any different. On a long scope list, visible rows that have not changed are rebound and may flicker. A pick should refresh only the row that loses the selection mark and the row that gains it.

onScopeSelected stores the picked scope, finds the position of the previously selected one in the adapter's current list, hands the new selection to the adapter and then calls notifyItemRangeChanged from the smaller of the two positions across the whole distance. That covers the two rows that matter, but also everything between them. The selection is a single scope, so moving it changes the mark on at most two rows. The rest of the range is declared changed when nothing about it is different. RecyclerView rebinds whichever of those rows are on screen and, with its default item animator, probably cross-fades them, which a user would see as a flash running through the list.

With the old selection at index 2 and a tap at position 5, the present call is notifyItemRangeChanged(2, 4), so rows 2, 3, 4 and 5 are all redrawn. With the old selection at 0 and a tap at 40 it is notifyItemRangeChanged(0, 41). Under the new lines the first case reports rows 2 and 5 and the second reports rows 0 and 40. Direction makes no difference: going from 5 back to 2 also touches just those two.

I use two notifyItemChanged calls instead of a narrower range, because two separate rows cannot be described by one range without including what lies between them. Comparing lists through submitList would not help either, since the list itself is the same before and after a pick and only the adapter's selected scope moves. Two notifications in the same tap should cost nothing extra, as RecyclerView gathers them into one layout pass. The order around setSelectedScope has to stay as it is: the old position is looked up through getSelectedScope, so it must be read before the adapter takes the new scope.

Two edge cases need to keep their present result. If the previous scope is not in the list, indexOf gives -1; today that is replaced by the tapped position so that a single row is redrawn, and the new condition skips the old row and reports only the tapped one. If the user taps the row that is already selected, both positions are equal and today's range has length 1. I keep that single redraw and do not return early, because the row view may have altered its own state on the tap and a rebind puts it right. The inequality check stops the same row from being reported twice.

The class comment says that a tap redraws the rows between the old and new selection, so it has to change along with the behaviour. A test should register an adapter data observer and pin the reported positions: 2 then 5 for a move from 2 to 5, with 3 and 4 never reported, one report for a repeated tap, and one when the earlier scope is absent. It should also check that the scope field holds the picked scope afterwards. I assume row binding depends on the selection only through the row's own scope, which is probably so but worth checking in the adapter.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the organisation's scopes from EzmUtils and reports the one the user
  * applies. The constructor works out the starting scope from the org and network ids, marks it
  * selected in the adapter and scrolls to it. Each row tap from the adapter replaces the scope
- * field and redraws the rows between the old and new selection. Apply sends the current scope to
- * the ScopeListener and closes the sheet.
+ * field and redraws only the row that loses the selection and the row that gains it. Apply sends
+ * the current scope to the ScopeListener and closes the sheet.
  */
 package app.dialog;
 
@@ -36,14 +36,18 @@
    public void onScopeSelected(int position, Scope scope) {
       this.scope = scope;
       ScopeAdapter adapter = this.adapter;
-      // Position of the previously selected scope; if it is not in the list, the tapped position
-      // is used so that only that row is redrawn.
-      int index = adapter.getCurrentList().indexOf(adapter.getSelectedScope());
-      if (index < 0) index = position;
+      // Position of the previously selected scope, or -1 if it is not in the list. It has to be
+      // looked up before the adapter takes the new selection.
+      int previous = adapter.getCurrentList().indexOf(adapter.getSelectedScope());
       adapter.setSelectedScope(scope);
-      // Redraws every row from the old selection to the new one. For example, old index 2 and
-      // tapped position 5 give notifyItemRangeChanged(2, 4), covering rows 2 to 5.
-      adapter.notifyItemRangeChanged(Math.min(index, position), Math.abs(index - position) + 1);
+      // Only the row losing the selection and the row gaining it look different now, so the rows
+      // between them are left alone. For example, old position 2 and tapped position 5 redraw
+      // rows 2 and 5, but not 3 and 4.
+      if (previous >= 0 && previous != position) {
+         adapter.notifyItemChanged(previous);
+      }
+      // The tapped row is always redrawn, even if it was selected already.
+      adapter.notifyItemChanged(position);
    }
 
    public ScopeDialog(Context context, ScopeListener handler, String orgId, String networkId) {
